Drawing one text description is written out seven times in this class, once per variant, though only variant 0 behaves differently: it draws with the buttonS typography style. Variants 1 to 4, 6 and the fallback are copies, so any change to the text call or to the skip check has to be repeated by hand in each, and one missed copy makes the variants drift apart. Please have the shared work written once, with only the real difference left per variant. Every variant number must keep drawing exactly what it draws today, and the comments should say which numbers matter.

The invoke method switches on variant first and does everything else inside the branches. Each branch asks ComposeJava.shouldExecute whether to run, resolves the text through AppHelpers.resolveText, calls o7_2.d, or else calls skipToGroupEnd, and then returns Unit.INSTANCE. That sequence stands there seven times: cases 0, 1, 2, 3, 4, 6 and the default.

Comparing the branches argument by argument, I find only one real distinction. Case 0 reads TextStyles.localTypography from the composer, passes its buttonS in the style slot, and ends the call with 131070. The other six pass null in that slot and end with 262142. Between those six there is no difference at all, and a comment in case 1 already warns that a change to the text call must be made in each of them.

So the cause is the order of the decisions. The skip check and the text resolution do not depend on variant, yet they sit below the switch on variant, which forces a copy into every branch. Moving both above the switch removes the need for the copies, and what stays below is the one thing variant decides: which style argument and which closing number go to o7_2.d.

For the five numbered copies I simply drop the labels. A switch sends any value without a label to default, and the default body is the same call they make today, so 1, 2, 3, 4 and 6 land on equal code. Stacking the labels above default would also work, but it would suggest that those numbers mean something here when they do not. The field comment can then say it plainly: 0 is special, everything else takes the default branch.

I consider going further and making a single o7_2.d call with the style and the last number held in locals. I decide against it. The style and the number change together: 262142 minus 131070 is 131072, a single bit, so the number probably tells the callee which arguments to fill in by itself. Two complete calls keep each style next to its matching number, and a reader cannot pair a null style with 131070 by accident. It also avoids declaring a local for buttonS only to carry it a few lines.

Putting the six copies into a private helper and keeping all the cases is the other obvious route. It would cure the repeated text call but leave seven labels, seven returns and probably seven skip checks, so most of the noise would survive. With only two outcomes, a switch with case 0 and default is short enough to read without a helper.

The order of composer calls matters, because composition probably depends on calls arriving in a steady sequence. Today case 0 calls shouldExecute, then resolveText, then consume, then o7_2.d; the others do the same without consume. With the shared steps first, case 0 still resolves the text before it reads the typography local, and the default branch still never reads that local. That last point is worth keeping: the cast to AppTypography can throw ClassCastException, and the variants that do not need the style should not become exposed to it, nor start reading a local they have no use for.

Take intValue 6 with variant 3. At present case 3 passes 6 & 1, which is 0, and a flag that is false because 6 & 3 is 2. If shouldExecute answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new order the same 0 and false go to shouldExecute before variant is looked at; on a false answer skipToGroupEnd runs once and the method returns Unit.INSTANCE right there, with no text resolved.

Take intValue 3 instead, where the arguments are 1 and true, and suppose shouldExecute answers true. Variant 3 now resolves the text and calls o7_2.d with a null style and 262142; afterwards it does precisely that through default. Variant 0 with the same intValue passes buttonS and 131070 both before and after. Variant 5, or a number such as 9, has no label even now and already goes to default, so nothing moves for it either.

The composer handling can become simpler along the way. The argument is first cast to Composer and then cast to ComposerImpl at every use, including the very first one, the call to shouldExecute. Nothing in the method works with it as a plain Composer, so I cast once to ComposerImpl at the top and drop the Composer import that this leaves without a purpose. An argument of another composer type fails with ClassCastException today before anything is drawn, and it still does.

Callers need no change. Error slots elsewhere in the program pass 1 and 4, a trailing icon passes 2 and an amount input's error label passes 0, all through the constructor with the byte parameter. Its signature and the variant field stay as they are. Several comments do need attention, though: the file header speaks of each branch consulting shouldExecute, the class comment says every variant calls o7_2.d in its case, and the field comment lists numbers that no longer have labels. The constructor comment is also the right place to tell a caller that only 0 alters the drawing, since that is where the number is chosen.

A test should pin the mapping from variant to call, not the shape of the switch. With a composer that is told to run, variants 1, 2, 3, 4, 5 and 6 should each produce one text call with a null style and 262142, and variant 0 one call with buttonS and 131070. With a composer that is told to skip, every variant should give exactly one skipToGroupEnd, no text call and Unit.INSTANCE. Checking that the typography local is read for variant 0 alone would guard the point about the cast.

@@ -1,9 +1,9 @@
 /*
  * Turns a TextDescription into a drawn string, with the variant choosing the argument set passed
- * on. Each branch first consults shouldExecute and, when told not to run, calls skipToGroupEnd
- * instead of drawing. Case 0 stands apart: it reads the typography composition local and passes
- * its buttonS style. Cases 1 to 4, 6 and the default pass null in that slot and are otherwise
- * identical.
+ * on. One shouldExecute check guards every variant: when told not to run, invoke calls
+ * skipToGroupEnd and draws nothing. Case 0 stands apart: it reads the typography composition
+ * local and passes its buttonS style. Every other variant takes the default branch, which passes
+ * null in that slot.
  */
 package app.ui.compose2;
 
@@ -11,7 +11,6 @@
 
 
 import app.compose.bridge.ComposeJava;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,11 +26,11 @@
 
 /**
  * Renders one TextDescription. Variant 5 (the restart of ResourceText) waits in
- * ScreenContentLambdaPending; every variant here resolves the text and calls o7_2.d in its case.
+ * ScreenContentLambdaPending; invoke resolves the text, and variant picks the o7_2.d call.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Read only in invoke. The value 5, and any value other than 0 to 4 and 6, falls through to
+     * Read only in invoke. 0 draws with the buttonS style; every other value, 5 included, takes
      * the default branch.
      */
     public final int variant;
@@ -45,72 +44,32 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
+        // The second flag is false only when the low two bits of intValue equal 2. For example,
+        // 6 & 3 is 2, so 6 passes false.
+        if (!ComposeJava.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String resolveText = AppHelpers.resolveText(this.text, composer);
         switch (this.variant) {
             case 0:
-                // The second flag is false only when the low two bits of intValue equal 2. For
-                // example, 6 & 3 is 2, so 6 passes false.
-                if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    String resolveText = AppHelpers.resolveText(this.text, (ComposerImpl) composer);
-                    // The cast to AppTypography throws ClassCastException if the local provides
-                    // another type. Besides the non-null style, this branch passes 131070 as the
-                    // last argument instead of the 262142 used by every other branch.
-                    o7_2.d(resolveText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer).consume(TextStyles.localTypography)).buttonS, (ComposerImpl) composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 1 to 4 and 6 repeat the default body exactly, so a change to the text
-                    // call has to be made in each of them to keep the variants alike.
-                    o7_2.d(AppHelpers.resolveText(this.text, (ComposerImpl) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppHelpers.resolveText(this.text, (ComposerImpl) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppHelpers.resolveText(this.text, (ComposerImpl) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppHelpers.resolveText(this.text, (ComposerImpl) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppHelpers.resolveText(this.text, (ComposerImpl) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The cast to AppTypography throws ClassCastException if the local provides
+                // another type. Besides the non-null style, this branch passes 131070 as the
+                // last argument instead of the 262142 used by the default branch.
+                o7_2.d(resolveText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TextStyles.localTypography)).buttonS, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                if (ComposeJava.shouldExecute((ComposerImpl) composer, intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppHelpers.resolveText(this.text, (ComposerImpl) composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                o7_2.d(resolveText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The byte parameter is never read; it only gives this overload a distinct signature. Unlike
-     * the two-argument constructor, this one lets the caller choose the variant.
+     * the two-argument constructor, this one lets the caller choose the variant. Only 0 changes
+     * how the text is drawn; all other values draw alike.
      */
     public ScreenContentLambda(TextDescription textDescription, int i, byte b) {
         this.variant = i;
